FundAddCarActivity always opens on its first tab, whatever the caller intended. A screen that wants to send the user straight to the second page cannot do so, and the user has to tap or swipe once more after every launch. Please let the launching intent choose the page with an optional integer extra under the key START_TAB, where 0 means the first tab and 1 the second. The matching tab and indicator must be highlighted from the start. Intents without the extra must behave as they do today, and any other value should open the first tab.

The activity fixes its opening page in initViews. It sets vp.currentItem to 0, registers itself as the page change listener, and then calls updateTabState(0). Both zeros are literals, so nothing in the launching intent can influence them. The only extra with a key in the companion object is ADDED_LIST, which carries the cars and says nothing about the page.

The need follows from how the screen is reached. AppRouter builds an Intent for FundAddCarActivity, and an intent is the natural carrier for a choice like this one. An optional integer extra fits that style and leaves existing launches alone. AppRouter probably does not set any key called start_tab today, so its launches should read the default and open on page 0, exactly as the literal does now.

Two things have to agree at startup: the page the pager holds and the state of the tab views. The existing comment explains that the listener is added after currentItem is set, so setting the first page never reaches onPageSelected. That makes the explicit updateTabState call necessary, and it must receive the same value as currentItem. If I changed only currentItem, an intent asking for page 1 would show the second page under a highlighted first tab. I therefore read the value once, into startTab, and use it in both places.

I could move the listener registration above the assignment and let onPageSelected update the tabs. That does not cover the default case, because ViewPager reports a selection only when the page actually changes, and it already starts at 0. The explicit call would still be needed for the first tab, so the present order is the simpler one and I keep it.

Posting a click on rl_tab_two after setup would also reach the second page, but it would go there from page 0, after the first layout, and the user could see the pager scroll. Assigning currentItem during initViews happens before the pager is laid out, so it simply starts on the requested page. This is the point where the present code already assigns it.

The value comes from outside the class, so it needs a check. ViewPager limits an out-of-range item to its valid pages, while updateTabState does not limit anything: any position other than 0 or 1 deselects both tabs and hides both indicators. If I passed the extra straight through, a value of 7 would show the second page with no tab highlighted at all. I accept only the two known positions and turn everything else into the first tab. Clamping 7 to 1 would also be consistent, but an unknown value says nothing about wanting the last page, so the usual opening page is the safer answer.

Some concrete inputs show the difference. With START_TAB set to 1, the present lines ignore the extra: currentItem becomes 0, tab_one is selected and tab_one_indicator is visible. Under the new lines startTab is 1, so currentItem becomes 1, tab_two is selected, tab_two_indicator is visible and tab_one_indicator is GONE. With no extra, getIntExtra returns TAB_ONE, which is 0, and both calls receive the same value as before. With 7 or -1, startTab is also 0.

Recreation deserves some thought, because the intent survives it and startTab is read again. Suppose the activity was opened with 1, the user swiped back to page 0, and the device was then rotated. initViews first applies page 1 again. Afterwards ViewPager restores its own saved position as part of the normal view state, and since the listener is registered by then, onPageSelected receives 0 and updates the tabs. The user's last page therefore wins over the extra, which is what I want, and I need no saved state of my own. I note this in the comment next to the listener, because it is not obvious from the code.

Callers now need to write the page positions, so I give them the public names TAB_ONE and TAB_TWO beside START_TAB. The click listeners and updateTabState use the same positions, and I switch them to the constants so that the values accepted from an intent and the values the tabs understand cannot drift apart. The values stay 0 and 1, so clicks and swipes behave as before. I leave the literals passed to FundAddCarFragment.newInstance alone, since the meaning of that argument belongs to the fragment.

I make startTab a private lazy property, in the same style as addedCar just above it. The intent is not available while the activity is being constructed, so an eager initializer would fail. The first access is in initViews, which runs during onCreate, when the intent is already set. The file comment also needs a sentence about the new extra, since it describes how the screen is set up.

A test should launch the activity with no extra, with 0, with 1 and with an unknown value such as 7, and check vp.currentItem, the selected tab and the visibility of both indicators each time. One more case should open on 1, move to page 0, recreate the activity and expect page 0 with the first tab highlighted. That case pins down the order between the extra and the pager's restored position, which is the part a later change could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages of FundAddCarFragment (indexes 0 and 1) in a ViewPager, with two tabs whose
  * selected state and indicators follow the current page. onCreate copies the list passed under
- * ADDED_LIST into the public addedCar before initViews builds the pager. Tab clicks and swipes
- * both update the tab state: clicks call updateTabState directly, and swipes reach it through
- * onPageSelected.
+ * ADDED_LIST into the public addedCar before initViews builds the pager. The optional START_TAB
+ * extra chooses the page shown first; without it the activity opens on the first tab. Tab clicks
+ * and swipes both update the tab state: clicks call updateTabState directly, and swipes reach it
+ * through onPageSelected.
  */
 package com.cyravan.findcar2.ui.activity
 
@@ -40,6 +41,19 @@
 
     val addedCar by lazy { mutableListOf<CarInfo>() }
 
+    /**
+     * Page shown first, taken from the START_TAB extra. A missing extra or a value that is neither
+     * TAB_ONE nor TAB_TWO gives TAB_ONE, because updateTabState would highlight no tab for any
+     * other position.
+     */
+    private val startTab: Int by lazy {
+        val requested = intent.getIntExtra(START_TAB, TAB_ONE)
+        when (requested) {
+            TAB_ONE, TAB_TWO -> requested
+            else -> TAB_ONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentPageName = "FundAddCarAct"
@@ -57,34 +71,36 @@
         // The tab state is set before the page, and changing currentItem to another page also
         // fires onPageSelected, which applies the same state again.
         rl_tab_one.setOnClickListener {
-            updateTabState(0)
-            vp.currentItem = 0
+            updateTabState(TAB_ONE)
+            vp.currentItem = TAB_ONE
         }
         rl_tab_two.setOnClickListener {
-            updateTabState(1)
-            vp.currentItem = 1
+            updateTabState(TAB_TWO)
+            vp.currentItem = TAB_TWO
         }
         fragments.add(FundAddCarFragment.newInstance(0))
         fragments.add(FundAddCarFragment.newInstance(1))
 
         val pagerAdapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
         vp.adapter = pagerAdapter
-        vp.currentItem = 0
-        // The listener is added after currentItem is set to 0, so the tab state for the first page
-        // is applied by the explicit updateTabState(0) call below.
+        vp.currentItem = startTab
+        // The listener is added after currentItem is set, so the tab state for the page shown first
+        // is applied by the explicit updateTabState(startTab) call below. When the activity is
+        // recreated, the pager restores its own last page after this, and onPageSelected then
+        // moves the tab state along with it.
         vp.addOnPageChangeListener(this)
-        updateTabState(0)
+        updateTabState(startTab)
     }
 
     /**
-     * Position 0 selects tab one and shows its indicator, and position 1 does the same for tab
-     * two. Any other value deselects both tabs and hides both indicators.
+     * TAB_ONE selects tab one and shows its indicator, and TAB_TWO does the same for tab two. Any
+     * other value deselects both tabs and hides both indicators.
      */
     private fun updateTabState(position: Int) {
-        tab_one.isSelected = position == 0
-        tab_two.isSelected = position == 1
-        tab_one_indicator.visibility = if (position == 0) View.VISIBLE else View.GONE
-        tab_two_indicator.visibility = if (position == 1) View.VISIBLE else View.GONE
+        tab_one.isSelected = position == TAB_ONE
+        tab_two.isSelected = position == TAB_TWO
+        tab_one_indicator.visibility = if (position == TAB_ONE) View.VISIBLE else View.GONE
+        tab_two_indicator.visibility = if (position == TAB_TWO) View.VISIBLE else View.GONE
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -97,5 +113,17 @@
 
     companion object {
         const val ADDED_LIST = "added_list"
+
+        /**
+         * Optional Int extra naming the page to open on, either TAB_ONE or TAB_TWO. The activity
+         * opens on TAB_ONE when it is missing or holds any other value.
+         */
+        const val START_TAB = "start_tab"
+
+        /** Pager position of the first tab. */
+        const val TAB_ONE = 0
+
+        /** Pager position of the second tab. */
+        const val TAB_TWO = 1
     }
 }
